The training list keeps its multi-select state as a bare set of row positions, and nothing updates those positions when the list underneath changes. If an item is inserted, removed or reordered, or the list shrinks, the selection silently moves onto the wrong items or points past the end of the list. The training screen then trains with the wrong cards or breaks on stale indexes. The adapter should be able to keep the same items selected through insertions, removals and moves, and to drop positions the list no longer has. Callers must keep getting the same live selection set.

Today the adapter stores the selection in `selectedPositions`, a raw `HashSet` of autoboxed `Integer` row indexes. `toggleSelected`, `isSelected`, `getSelectedCount`, `clearSelected` and `getSelectedPositions` read and change that set, and `bindView` checks `selectedPositions.contains(index)` to choose between the focused and normal backgrounds. The field's own comment admits the gap: nothing in the class shifts the stored positions when the item list changes. A position therefore means "whatever item sits at this row now", not "the item the user picked".

That matters because the training screen uses these positions as item indexes. It iterates `getSelectedPositions()` and holds the returned set in local variables. Say the selection is {2, 5, 7} and the item at row 3 goes away, perhaps because it was consumed or filtered out. The set still holds {2, 5, 7}. Row 5 now shows what used to be row 6, and row 7 may not exist at all. The old item 5, now at row 4, shows as unselected. Rebinding cannot repair this, because `bindView` only reflects the set.

I want to keep positions as the stored form rather than switch to storing items. The public surface, the live `Set` from `getSelectedPositions`, and every `Integer.valueOf(cardIndex)` call in the training window all assume positions. Storing `Contribution` references would change what that set contains and break each caller. The adapter also cannot see list changes by itself: I don't know what hooks `ViewHolderAdapter` offers, and overriding a guessed method would be fragile. The practical design is a small set of public notifications that the owner calls when it changes the list. Each one remaps the stored positions the way a list index moves.

The operations follow list semantics. An insertion of `count` items at `start` pushes every selected position at or after `start` down by `count`. A removal of `count` items at `start` drops the selected positions inside that range and pulls every later one up by `count`. Single-item insertion and removal delegate to the range forms. A move from `from` to `to` behaves like removing the item at `from` and inserting it at `to`, where `to` is the index in the resulting list. If the moved item was selected, it stays selected at `to`. Finally, a retain-within-count operation drops every position below zero or at or beyond the given size. The owner uses it after replacing or truncating the list when it cannot describe the change item by item.

All shifting goes through one private helper that takes a start and a delta. It must not add shifted values into the set while iterating it, and it must not collide with unshifted values. So it removes each affected position through the iterator, collects the shifted values in a separate `HashSet`, and adds them back with `addAll` afterwards. I checked the collision cases. For a positive delta, the untouched positions are below `start` and the shifted ones land at `start + delta` or above. For a range removal, the range itself is cleared first. The untouched positions are then below `start`, and the shifted ones land at `start` or above. Nothing can merge two selections into one.

The set has to be mutated in place, not replaced with a new object. `getSelectedPositions` promises the live set, and the training screen keeps references to it. If the field were reassigned, those references would keep showing the old positions. For the same reason, `retainWithin` removes through the set's iterator rather than building a filtered copy.

Worked examples under the new code. Selection {2, 5, 7}, and the owner reports removal of row 3. Position 3 is not selected, so nothing is dropped, and everything from 4 upward moves up by one, giving {2, 4, 6}. That is the same three items. Under the present code it stays {2, 5, 7}. If instead row 5 itself is removed, the result is {2, 6}. A retain-within of 6 on {2, 5, 7} gives {2, 5}. Take a move on a list A, B, C, D, E with B and E selected, so {1, 4}, and B moves from 1 to 3. Removing 1 leaves {4}. Shifting from 2 by −1 gives {3}. Shifting from 3 by +1 gives {4}. Re-adding 3 gives {3, 4}. The list is now A, C, D, B, E, so B is at 3 and E at 4, which is correct.

Edge cases. A move with `from == to` returns at once. A range removal or insertion with a non-positive count does nothing, so a zero-length change cannot shift anything. Negative positions should never be stored, but `retainWithin` clears them anyway along with out-of-range ones. `getSelectedCount` behaves as before: a removal that drops selected rows lowers the count, and insertions and moves never change it. That keeps the training screen's cap check of 40 consistent with what is really selected.

Raw types stay. The field is a raw `Set`, and the class already uses raw collections with `@SuppressWarnings("unchecked")` on `bindView`. The helper and the move method add into the raw set, so they carry the same annotation. Iterating needs `java.util.Iterator`, which becomes a new import next to `HashSet` and `Set`.

The comments need attention too. The file header says selection is a set of row positions and says nothing about list changes. It gains a sentence saying positions are remapped when the owner reports insertions, removals or moves. The field comment's claim that nothing shifts the positions would become false, so it now says the positions move only when the owner reports a change and otherwise stay as stored. The `getSelectedPositions` comment adds that remapping happens inside the same set, so a held reference sees it.

Nothing else changes. `toggleSelected`, `isSelected` and `clearSelected` keep their behaviour and signatures, and `bindView` is untouched because it already renders whatever the set holds. Callers that never call the new methods see exactly what they see today. The training screen still has to be updated to report its list changes, which belongs to that screen rather than here.

A test should pin the examples above: removal before, at and after selected positions, and range removal that covers several selected rows. It should check insertion at a selected position, moves in both directions with the moved item selected and unselected, and `retainWithin` with positions at exactly `count` and at `count - 1`. It should also check that the object returned by `getSelectedPositions` before a remap is the same object, with the new contents, afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-select list of Contributions, each an equipment piece or a player card.
  * Selection is a set of row positions: public methods change and query it, and bindView reads it
- * to mark rows. initView caches the widgets in a TrainingHolder set as the view tag. bindView then
+ * to mark rows. When the owner reports insertions, removals or moves in the list, the stored
+ * positions are remapped so they keep naming the same items. initView caches the widgets in a
+ * TrainingHolder set as the view tag. bindView then
  * fills the star background, star icons and level shared by both kinds, followed by the image and
  * name for the item's kind.
  */
@@ -25,6 +27,7 @@
 import com.torlerel.ballui.util.PlayerViewHelper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class TrainingListAdapter extends ViewHolderAdapter{
@@ -33,7 +36,8 @@
     
     /**
      * Raw set of Integer row positions. Int indexes are autoboxed, so add, remove and contains
-     * match by value. Nothing in this class shifts the stored positions if the item list changes.
+     * match by value. The stored positions move with the list only when the owner reports an
+     * insertion, removal, move or shrink through the methods below; otherwise they stay as stored.
      */
     private Set selectedPositions = new HashSet();
 
@@ -114,6 +118,64 @@
         }
     }
     
+    /**
+     * Updates the selection after one item is inserted at the given position, so the items that
+     * were selected stay selected at their new rows.
+     */
+    public final void onItemInserted(int position) {
+        onItemsInserted(position, 1);
+    }
+    
+    /**
+     * Updates the selection after count items are inserted starting at start: every selected
+     * position at or after start moves down by count.
+     */
+    public final void onItemsInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        shiftFrom(start, count);
+    }
+    
+    /**
+     * Updates the selection after the item at the given position is removed: that position is
+     * dropped from the selection and every selected position after it moves up by one.
+     */
+    public final void onItemRemoved(int position) {
+        onItemsRemoved(position, 1);
+    }
+    
+    /**
+     * Updates the selection after count items are removed starting at start: selected positions
+     * inside the removed range are dropped and every later one moves up by count.
+     */
+    public final void onItemsRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int position = start; position < start + count; position++) {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        shiftFrom(start + count, -count);
+    }
+    
+    /**
+     * Updates the selection after the item at from is moved to to, where to is its index in the
+     * resulting list. The moved item keeps its selection state.
+     */
+    @SuppressWarnings("unchecked")
+    public final void onItemMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        boolean wasSelected = selectedPositions.remove(Integer.valueOf(from));
+        shiftFrom(from + 1, -1);
+        shiftFrom(to, 1);
+        if (wasSelected) {
+            selectedPositions.add(Integer.valueOf(to));
+        }
+    }
+    
     public final boolean isSelected(Integer index) {
         return selectedPositions.contains(index);
     }
@@ -130,11 +192,42 @@
     }
     
     /**
+     * Drops every selected position that is negative or not below count, so after the list is
+     * replaced or shrinks the selection never points past the end of a list of that size.
+     */
+    public final void retainWithin(int count) {
+        for (Iterator iterator = selectedPositions.iterator(); iterator.hasNext();) {
+            int position = ((Integer) iterator.next()).intValue();
+            if (position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
      * Returns the live set rather than a copy, so changes made through it change the adapter's
-     * selection.
+     * selection. Remapping after list changes happens inside this same set, so a held reference
+     * sees the updated positions.
      */
     public final Set getSelectedPositions() {
         return selectedPositions;
     }
     
+    /**
+     * Moves every selected position at or after start by delta, in place. Shifted values are
+     * collected apart and added back afterwards so none collides with an unshifted one mid-way.
+     */
+    @SuppressWarnings("unchecked")
+    private void shiftFrom(int start, int delta) {
+        Set shifted = new HashSet();
+        for (Iterator iterator = selectedPositions.iterator(); iterator.hasNext();) {
+            Integer position = (Integer) iterator.next();
+            if (position.intValue() >= start) {
+                iterator.remove();
+                shifted.add(Integer.valueOf(position.intValue() + delta));
+            }
+        }
+        selectedPositions.addAll(shifted);
+    }
+    
 }
